Every typed DAO getter in the DAO helper, and both generic getDAO methods, repeat the same steps by hand: cast the context to TopiaContextImplementor, find the contract and ask the context for its DAO. That is thirteen copies of one lookup plus two more. The generic path resolves the class through the entity enum, while the typed getters hard-code the contract, so the two paths could drift apart if either one changes. I want a single lookup path for all DAO retrieval. Every getter should keep its signature, its result and the exceptions it throws today.

Today each of the thirteen typed getters, from getAccountDAO to getUsersDAO, has the same three-line body. It casts the TopiaContext to TopiaContextImplementor, calls ci.getDAO with the interface's class literal, and casts the result to the concrete DAO type. The two generic getDAO overloads also open with the same cast. They then resolve a CallaoEntityEnum constant, one from the class and one from the entity, and call ci.getDAO(constant.getContract()). That makes fifteen places that each do the context cast and the DAO request on their own.

The duplication matters for two reasons beyond its length. First, the typed getters skip the enum and pass the interface directly, while the generic overloads go through CallaoEntityEnum.valueOf. The rule for turning a class into a contract therefore lives in two forms. If that rule ever changes, for example to accept a subclass or to remap a contract, only the generic path would follow it. Second, any change to how the context is unwrapped would need fifteen matching edits.

I plan to write one private static helper in the outer class that takes the context and a class. It casts the context first, then resolves the constant with CallaoEntityEnum.valueOf(klass), and finally returns ci.getDAO(constant.getContract()) as a TopiaDAO<?>. Each typed getter becomes a single return that casts the helper's result to its own DAO type. The class-based getDAO passes klass straight through. The entity-based getDAO passes entity.getClass(), which is exactly what CallaoEntityEnum.valueOf(TopiaEntity) does internally.

I considered a narrower helper that only performs the context cast and takes an already-resolved contract. That would leave each generic overload resolving the constant on its own and the typed getters bypassing the enum, so the split between the two paths would remain. Routing the typed getters through valueOf costs almost nothing. For an interface, valueOf takes the isInterface branch and calls Enum.valueOf with the simple name. The enum's own comment states that every constant shares its contract interface's simple name. Account.class therefore still resolves to the Account constant, whose contract is Account.class.

Take getAccountDAO(ctx) with a context that implements TopiaContextImplementor. Today it calls ci.getDAO(Account.class) and casts the result to AccountDAO. After the change, the helper casts ctx, valueOf(Account.class) returns the Account constant, and getContract() gives Account.class. The same ci.getDAO(Account.class) call is made and the result is cast to AccountDAO as before. Now take getDAO(tx, TimeSpanImpl.class). Under the current code, the class is not an interface, so valueOf walks the constants in declaration order. It stops at TimeSpan, the first contract that is assignable from TimeSpanImpl, and the DAO comes from ci.getDAO(TimeSpan.class). The new path reaches the same valueOf call with the same argument and returns the same DAO.

Exceptions stay as they were in the normal cases. A context that is not a TopiaContextImplementor still fails with ClassCastException, and the helper performs that cast before it resolves anything, just as the generic overloads do today. A class outside the model still gets IllegalArgumentException from valueOf. A DAO of the wrong concrete type still fails at the typed getter's cast. TopiaException is declared on the helper and propagates unchanged. One corner case changes. When getDAO receives a null entity and also a context of the wrong type, entity.getClass() is now evaluated as an argument before the context cast, so a NullPointerException appears where a ClassCastException used to. Both inputs are caller errors, and with only one of the two faults present the outcome is the same as before.

The generic casts remain unchecked casts from TopiaDAO<?> to D, as the current casts from ci.getDAO's result already are. The typed casts from TopiaDAO<?> to concrete DAO classes are ordinary downcasts. I keep the local variable dao in the generic overloads so they read as they do now. I also keep the comment inside the entity overload, because it still describes how the constant is found.

The comment above the typed getters says each getter casts twice. That stays true, but the first cast now happens inside the helper, so I update the comment to say so. The header comment at the top of the class describes DAO lookups in terms of casting the context and asking for the DAO registered under the contract interface. The helper does exactly that, so the header needs no change.

Nothing public changes. The method names, parameters, return types and declared exceptions all stay the same. The service classes keep calling getAccountDAO, getTransactionDAO, getJournalDAO and the others unchanged. The entity test's checks, such as getDAO(tx, TimeSpanImpl.class) returning a TimeSpanDAO and the typed getters creating and finding entities, should pass without modification.

A test worth adding would confirm, for every CallaoEntityEnum constant, that the typed getter and getDAO with the contract class return the same DAO instance from one context. It should also check that getDAO with the implementation class and getDAO with a freshly created entity agree with them. That pins down the single-path property the refactor is meant to provide.

@@ -49,85 +49,71 @@
     }
 
     /**
-     * Each typed getter casts twice: the context must be a TopiaContextImplementor, and the DAO it
-     * holds for the contract must be this exact DAO class, or a ClassCastException is thrown.
+     * Single lookup behind every DAO getter: casts the context first, then maps the class to its
+     * constant and asks for the DAO registered under the contract interface.
+     */
+    private static TopiaDAO<?> lookupDAO(TopiaContext context, Class<?> klass)
+            throws TopiaException {
+        TopiaContextImplementor ci = (TopiaContextImplementor) context;
+        CallaoEntityEnum constant = CallaoEntityEnum.valueOf(klass);
+        return ci.getDAO(constant.getContract());
+    }
+
+    /**
+     * Each typed getter casts twice: lookupDAO requires the context to be a
+     * TopiaContextImplementor, and the DAO it holds for the contract must be this exact DAO class,
+     * or a ClassCastException is thrown.
      */
     public static AccountDAO getAccountDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        AccountDAO result = (AccountDAO) ci.getDAO(Account.class);
-        return result;
+        return (AccountDAO) lookupDAO(context, Account.class);
     }
 
     public static CallaoUserDAO getCallaoUserDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        CallaoUserDAO result = (CallaoUserDAO) ci.getDAO(CallaoUser.class);
-        return result;
+        return (CallaoUserDAO) lookupDAO(context, CallaoUser.class);
     }
 
     public static ClientDAO getClientDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        ClientDAO result = (ClientDAO) ci.getDAO(Client.class);
-        return result;
+        return (ClientDAO) lookupDAO(context, Client.class);
     }
 
     public static EntryDAO getEntryDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        EntryDAO result = (EntryDAO) ci.getDAO(Entry.class);
-        return result;
+        return (EntryDAO) lookupDAO(context, Entry.class);
     }
 
     public static JournalDAO getJournalDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        JournalDAO result = (JournalDAO) ci.getDAO(Journal.class);
-        return result;
+        return (JournalDAO) lookupDAO(context, Journal.class);
     }
 
     public static LogDAO getLogDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        LogDAO result = (LogDAO) ci.getDAO(Log.class);
-        return result;
+        return (LogDAO) lookupDAO(context, Log.class);
     }
 
     public static PeriodDAO getPeriodDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        PeriodDAO result = (PeriodDAO) ci.getDAO(Period.class);
-        return result;
+        return (PeriodDAO) lookupDAO(context, Period.class);
     }
 
     public static ProjectDAO getProjectDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        ProjectDAO result = (ProjectDAO) ci.getDAO(Project.class);
-        return result;
+        return (ProjectDAO) lookupDAO(context, Project.class);
     }
 
     public static TaxDAO getTaxDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        TaxDAO result = (TaxDAO) ci.getDAO(Tax.class);
-        return result;
+        return (TaxDAO) lookupDAO(context, Tax.class);
     }
 
     public static TimeSpanDAO getTimeSpanDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        TimeSpanDAO result = (TimeSpanDAO) ci.getDAO(TimeSpan.class);
-        return result;
+        return (TimeSpanDAO) lookupDAO(context, TimeSpan.class);
     }
 
     public static TransactionDAO getTransactionDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        TransactionDAO result = (TransactionDAO) ci.getDAO(Transaction.class);
-        return result;
+        return (TransactionDAO) lookupDAO(context, Transaction.class);
     }
 
     public static TypePrestaDAO getTypePrestaDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        TypePrestaDAO result = (TypePrestaDAO) ci.getDAO(TypePresta.class);
-        return result;
+        return (TypePrestaDAO) lookupDAO(context, TypePresta.class);
     }
 
     public static UsersDAO getUsersDAO(TopiaContext context) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        UsersDAO result = (UsersDAO) ci.getDAO(Users.class);
-        return result;
+        return (UsersDAO) lookupDAO(context, Users.class);
     }
 
     /**
@@ -137,19 +123,15 @@
      */
     public static <T extends TopiaEntity, D extends TopiaDAO<? super T>> D getDAO(
             TopiaContext context,Class<T> klass) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
-        CallaoEntityEnum constant = CallaoEntityEnum.valueOf(klass);
-        D dao = (D) ci.getDAO(constant.getContract());
+        D dao = (D) lookupDAO(context, klass);
         return dao;
     }
 
     public static <T extends TopiaEntity, D extends TopiaDAO<? super T>> D getDAO(
             TopiaContext context,T entity) throws TopiaException {
-        TopiaContextImplementor ci = (TopiaContextImplementor) context;
          // Resolves from the runtime class of the entity, so any object implementing a contract
          // maps to that contract's constant.
-         CallaoEntityEnum constant = CallaoEntityEnum.valueOf(entity);
-        D dao = (D) ci.getDAO(constant.getContract());
+        D dao = (D) lookupDAO(context, entity.getClass());
         return dao;
     }
 
